The trusted device list always shows every item it was given. A user with many devices has no way to narrow it, and a screen that wants a search box has to build and swap lists itself.

Let a screen narrow the rows to devices whose model contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The dividers must fit the rows actually shown, positions must refer to those rows, and later changes to the list must be picked up on the usual change notification. Without a text, nothing changes.

Today the adapter ties its rows directly to the public `items` list. `getCount` returns `items.size()`, `getItem` reads `items.get(position)`, and `getView` takes both `deviceModel` and `firstTime` from `items.get(position)`. There is no notion of a row that exists in the list but is not shown, so a screen that wants to search by model has only one route: build a shorter list and put it in `items` in place of the full one.

That route is awkward because the screen must then keep the full list somewhere else and restore it when the search text is cleared. The adapter already holds the complete list and knows which field holds the model, so it is the natural owner of the narrowing. What I want is one public entry point, `setModelFilter`, that takes the text and refreshes the rows, with `items` left untouched as the full set.

The part that makes this more than a count change is the dividers. The inflation branch compares `position` with `items.size() - 1` to pick `last_split_line` or `split_line`, and the later block computes `isLast` from the same expression before setting the visibility of all three lines. If I narrowed only `getCount` and the row lookup, the final shown row would usually fail that comparison and keep the middle divider instead of the closing one. Both comparisons therefore have to use the size of the shown rows.

I considered hiding non-matching rows inside `getView` by setting them to `GONE`. That leaves the count at the full size and puts the first and last lines on positions that may be hidden, and list containers generally still reserve something for such rows. I also considered removing non-matching entries from `items` itself, but that list is handed in by the caller and is public, so destroying its contents to answer a search would be a nasty surprise. A separate list of matches avoids both problems.

So the adapter gets a private `filteredItems`, which is null while no text is set, and a private `visibleItems` that returns `items` in that case and the matches otherwise. Returning `items` itself, not a copy, matters: with no text set, a caller that changes or even reassigns the public field sees the same immediate effect on `getCount` and `getItem` as now. Every position-based read goes through `visibleItems`, so the count, the lookup and the divider choice agree with each other.

The matches have to follow the list when it changes. The usual way to tell an adapter about that is `notifyDataSetChanged`, so I override it to rebuild the matches first and then call the superclass. The order is important, because observers may ask for the count as soon as they are told. `setModelFilter` simply stores the text and calls that same method, which means one code path serves both a new search text and a new device. A caller that only uses `notifyDataSetInvalidated` does not trigger a rebuild; I accept that, since that call announces that the data is no longer available.

For the comparison I trim the text and lower-case it once when it is set, then lower-case each model while matching. I use `Locale.ROOT` for both so that a device language with unusual casing rules, Turkish being the familiar case, does not stop a plain "i" from matching. A null text becomes the empty string, and an empty string clears the matches, so text made only of spaces restores the full list as well.

A device whose `deviceModel` is null deserves a decision. Fetching that field in `getView` works with null today, so such an entry may sit in a list without trouble. While matching, calling a method on it would throw, so I treat a null model as not matching any non-empty text. It comes back as soon as the text is cleared, and it never takes part in matching when no text is set.

Take three items with the models "Tablet A10", "Phone X1" and "Phone X2". Under the present lines the count is 3, position 1 is "Phone X1", and `isLast` for position 1 compares 1 with 2 and is false, so `split_line` is visible. With the text " phone " set, the stored text is "phone", the matches are "Phone X1" and "Phone X2", and the count is 2. Position 0 is now "Phone X1" and shows the top line, while position 1 is "Phone X2", where `isLast` compares 1 with 1 and is true, so `last_split_line` is shown and `split_line` is gone.

If nothing matches, say the text is "watch", the matches are an empty list and not null, so the count is 0 and the list is empty instead of falling back to all three devices. That distinction is why null, not emptiness, marks the unfiltered state. `getItem(0)` then returns null, because its bound check now runs against the shown rows, which keeps its existing promise for positions at or past the end.

Callers do notice one thing: once a text is set, a position in a click handler counts shown rows. A handler that indexes its own copy of the full list would probably pick the wrong device, whereas `getItem(position)` gives the right one. I state this in the comment on `setModelFilter`. Screens that never set a text are not affected, so existing handlers remain correct.

A test should pin down the three-device example, including the visibility of the divider views for both shown rows and for a recycled view that moves from the middle to the end. It should also check that null, empty and blank text restore the full count, that a null model is skipped without an exception, that adding a matching device to `items` and then notifying raises the filtered count, and that `items` keeps its size throughout. One more case without any text, checking count and lookup right after the list grows, guards the behaviour that exists now.

@@ -2,7 +2,8 @@
  * Supplies adapter rows for a list of TrustedDevice items, each showing the device model and its
  * first time after a fixed label. Rows are inflated once and reused through a ViewHolder tag. The
  * split-line images are chosen again on every bind, so the first row gets a top line and the last
- * row swaps the middle divider for a closing one.
+ * row swaps the middle divider for a closing one. An optional text narrows the rows to the devices
+ * whose model contains it; first and last then mean the first and last row shown.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -22,22 +25,67 @@
 
     public List<TrustedDevice> items;
 
+    // Trimmed, lower-case text that a device model must contain; empty shows every item.
+    private String modelFilter = "";
+
+    // The items that match modelFilter, in list order; null while no filter is set.
+    private List<TrustedDevice> filteredItems;
+
     public DeviceListAdapter(Context context, List<TrustedDevice> items) {
         super();
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the devices whose model contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. While a filter is set, positions count the
+     * rows shown, so use getItem(position) rather than an index into the full list.
+     */
+    public void setModelFilter(String text) {
+        modelFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are rebuilt first.
+        applyModelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyModelFilter() {
+        if (modelFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<TrustedDevice> matches = new ArrayList<TrustedDevice>();
+        for (TrustedDevice device : items) {
+            String model = device.deviceModel;
+            // A device without a model matches no text.
+            if (model != null && model.toLowerCase(Locale.ROOT).contains(modelFilter)) {
+                matches.add(device);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<TrustedDevice> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        if (position < items.size()) {
-            return items.get(position);
+        List<TrustedDevice> rows = visibleItems();
+        if (position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -50,8 +98,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String deviceModel = items.get(position).deviceModel;
-        String firstTime = items.get(position).firstTime;
+        List<TrustedDevice> rows = visibleItems();
+        String deviceModel = rows.get(position).deviceModel;
+        String firstTime = rows.get(position).firstTime;
 
         ViewHolder viewHolder = null;
 
@@ -69,7 +118,7 @@
                 viewHolder.firstSplitLineView.setVisibility(View.VISIBLE);
             }
 
-            if(position == items.size() - 1){
+            if(position == rows.size() - 1){
                 viewHolder.splitLineView = (ImageView)convertView.findViewById(R.id.last_split_line);
             } else {
                 viewHolder.splitLineView = (ImageView)convertView.findViewById(R.id.split_line);
@@ -83,7 +132,7 @@
 
         // Recomputed each time because a recycled view can come back at another position; for
         // example, a former row 0 reused as row 5 must hide its top line.
-        boolean isLast = position == items.size() - 1;
+        boolean isLast = position == rows.size() - 1;
         convertView.findViewById(R.id.first_split_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.last_split_line).setVisibility(isLast ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.split_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
